Resuming an interrupted download trusts the stored offset blindly. If the partial file has vanished or is too short, the new file gets a hole at the front and can still count as finished. If the server ignores the range, sends a different one, or says it cannot be satisfied, we write bytes in the wrong place or keep asking for the same dead offset. Please resume only when the file on disk and the server's answer both support it, and otherwise start over from zero within the same attempt. A download whose final length is wrong, with no MD5 to check, should end paused, not completed.

The present code decides where to resume from two numbers on the entry and nothing else. It takes `entry.currentLength - 1`, falls back to 0 when the total is unknown or the offset is out of bounds, sends a Range header when the offset is not 0, and then accepts either 206 or 200 as a good answer. Neither the file on disk nor the content of the answer has any say in it.

The quietest failure is the missing file. When `destFile` does not exist, the code asks the config for a new one, but `entry.currentLength` still counts bytes that lived in the old one. Take a current length of 5000 and a total of 10000. The offset becomes 4999, the header is `bytes=4999-`, and a correct server sends 5001 bytes that land at position 4999 of an empty file. The result is 10000 bytes long, its first 4999 bytes are zeros, and the counted length equals the total. Without an MD5 value nothing notices.

The second failure is a server that ignores the range and answers 200 with the whole file. With the same numbers the 10000-byte body is written from 4999 onwards, and the count ends at 14999 against a total of 10000. While attempts remain, the length check throws that away and downloads again, which is wasteful but safe. On the last attempt without an MD5, the code goes straight to the branch that reports "download success", and the broken file passes as finished.

The third is a 416 answer, which a server gives when the offset lies beyond the end of its file. That is neither 200 nor 206, so it goes to the branch that keeps the file and offset and moves on to the next attempt. Asking again with the same offset gives the same refusal for as long as the remote file stays short, and because a final failure only pauses the task, a later resume starts from that same offset too.

I want one rule: resume only when the local file holds the counted bytes and the server confirms it is continuing the same file at the same place. For the local half, a vanished file with a non-zero count goes back to zero immediately, and the offset calculation also compares `destFile.length()` with `entry.currentLength`. I compare with less-than rather than inequality, because the mapped write path grows the file to its full size at once, so a healthy partial file is often longer than its count.

For the server half, a 200 or a 416 to a ranged request means the resume is refused. For a 206 I read Content-Range: its start has to equal `startPos`, and its total, when given as a number, has to equal `entry.totalLength`. Suppose the remote file has grown to 12000 bytes and the server answers `bytes 4999-11999/12000`. Today 7001 bytes are fetched before the count of 12000 fails to match 10000. With the check, the answer is refused on its header, before any of the body is written.

If the 206 carries no Content-Range, or one I cannot read, I accept it as the code does now. Being stricter would cost a working resume on sloppy servers, and the length check still stands behind it. A total of `*` counts as unknown and is not compared. The pattern limits each number to 18 digits so that `Long.parseLong` cannot overflow on a silly value.

What happens after a refusal depends on the code. A 200 already carries the whole file, so I only move the offset to 0 and use that body; a new request would fetch the same thing twice. A 416 or a wrong 206 has nothing usable, so I disconnect and ask once more on the same URL without a Range header. In the earlier example with a remote file that shrank to 3000 bytes, the 416 leads to a plain request, the total is recorded as 3000, and the download can finish.

The obvious alternative is to send refusals through `resetDownload`, which clears the counters and deletes the file. It also increments `entry.trytimes`, though, so a stale offset would use up an attempt, and on the last attempt there would be none left to use. The extra request happens at most once per attempt, because the refusal check runs only while `startPos` is not 0 and the restart sets it to 0. Other codes, such as 404 or 302, still take the existing failure path with the offset intact, since they say nothing about the range.

Because an attempt can now issue two requests, the connection settings move into a method of their own, so both are configured alike and the Range header depends only on `startPos`. The timeouts, the redirect setting and the cache flags keep their values. Clearing the counters also gets its own method, and `resetDownload` uses it, so the two kinds of restart cannot drift apart. Clearing the total matters as much as clearing the offset: the code records a new total only when the stored one is 0, and a stale total would make a good full body look wrong.

Restarting at zero without deleting the file brings one more trap. If the old file was extended to 10000 bytes and the new body is 3000, the last 7000 bytes would remain as a tail that the count never sees. So right after opening the file I set its length to `startPos`. On a restart that empties it; on a genuine resume it drops only what lies from the offset onwards, which this response is about to supply anyway. The local length check runs beforehand, so this call never stretches a short file.

The last hole is the completion branch itself. On the final attempt a length mismatch without an MD5 is treated as success. I add a branch before it that reports the mismatch with the same message the earlier check uses and pauses the task. When an MD5 is present it still decides, since a matching digest is better evidence than a length. Callers will notice this one: a task that used to end completed with a wrong length now ends paused. Its counters survive, so a short file can be continued later, and a count past the total falls back to offset 0.

This does not prove that the remote content is unchanged. A replacement of exactly the same size passes both comparisons, and catching it would need a validator such as an ETag stored with the entry, which probably means changing the entity and its table. I leave that out; where an MD5 is supplied it already covers the case. The listener can also see the reported length fall when a restart happens mid-attempt, which `resetDownload` already makes possible between attempts.

Tests should use a small local HTTP server and an entry at 5000 of 10000. I would pin a proper 206, which keeps the offset and sends a single request; a 200 to a ranged request, which yields exactly 10000 correct bytes without a second request; a 416 and a 206 with the wrong start, each followed by one request with no Range header; and a deleted file and a truncated one, neither of which may send a Range at all. A shrunken remote file should leave no tail, a 404 should keep the offset, and a wrong length on the last attempt without an MD5 should finish paused.

@@ -1,9 +1,11 @@
 /*
  * Runs one download job on a worker thread, making up to three attempts that may each use a
  * different URL. run() calls download() in a loop until a final outcome sets isInterrupt or
- * entry.trytimes reaches tryTimes. Each attempt picks a URL by attempt number, resumes from the
- * stored offset with a Range header, and streams the body into the destination file through a
- * memory map or direct writes. It then checks the length and an optional MD5. Outcomes reach
+ * entry.trytimes reaches tryTimes. Each attempt picks a URL by attempt number and resumes from the
+ * stored offset with a Range header, but only if the file on disk holds the counted bytes and the
+ * server confirms the range; otherwise the same attempt starts over from zero. It streams the body
+ * into the destination file through a memory map or direct writes, then checks the length and an
+ * optional MD5. Outcomes reach
  * DownloadListener callbacks and optional IOExceptionListener reports, and the entry is saved
  * through DBController when the attempt starts and again in finally. pause() may be called from
  * another thread.
@@ -33,12 +35,27 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DownloadTask related code is executed in this thread
  */
 public class DownloadThread implements Runnable {
 
+    /**
+     * Status for a range that lies outside the remote file; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Content-Range of a 206 answer, for example "bytes 4999-9999/10000". Group 1 is the first
+     * byte, group 2 the size of the whole file or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private File destFile;
 
     private final DownloadListener listener;
@@ -52,8 +69,9 @@
     private DownloadEntry entry;
 
     /**
-     * Byte offset where the current attempt starts writing; download() computes it from
-     * entry.currentLength.
+     * Byte offset where the current attempt starts writing. resolveStartPos() computes it from
+     * entry.currentLength, and restartFromZero() sets it back to 0 when the file on disk or the
+     * server's answer does not allow a resume.
      */
     private int startPos;
 
@@ -146,6 +164,10 @@
             // If the file is gone, the config supplies a new file derived from the URL.
             if (!destFile.exists()) {
                 destFile = DownloadConfig.getConfig().getDownloadFile(entry.url, null);
+                // The bytes counted so far were in the lost file, so nothing is left to resume.
+                if (entry.currentLength > 0) {
+                    restartFromZero();
+                }
             }
 
             String destPath;
@@ -188,33 +210,25 @@
 
             // 用来保存当前请求的url
             entry.tempurl = destPath;
-            // Resumes one byte before the stored length, so the last stored byte is fetched and
-            // written again. Example: currentLength 5000 and totalLength 10000 give startPos 4999,
-            // the header "bytes=4999-", and currentLength reset to 4999. With no known total, no
-            // progress (0 becomes -1), or an offset past the last byte, it restarts at 0.
-            startPos = this.entry.currentLength - 1;
-
-            if (entry.totalLength <= 0 || startPos < 0) {
-                startPos = 0;
-            } else if (startPos > entry.totalLength - 1) {
-                startPos = 0;
-            }
+            startPos = resolveStartPos();
             this.entry.currentLength = startPos;
-            if (startPos != 0) {
-                httpURLConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
-            }
-            httpURLConnection.setDefaultUseCaches(false);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.setDoInput(true);
-            // Redirects are not followed, so a 3xx status reaches the else branch below and counts
-            // as a failed attempt.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(30 * 1000);
-            httpURLConnection.setReadTimeout(30 * 1000);
+            prepareRequest(httpURLConnection);
             httpURLConnection.connect();
             int code = httpURLConnection.getResponseCode();
+            // 服务器不支持从当前位置续传时，在本次尝试内从头下载
+            if (startPos != 0 && isResumeRefused(httpURLConnection, code)) {
+                restartFromZero();
+                // A 200 already carries the whole file, so its body is used from offset 0. Any
+                // other refusal has no usable body, so the same URL is asked once more, now
+                // without a Range header.
+                if (code != 200) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) mPath.openConnection();
+                    prepareRequest(httpURLConnection);
+                    httpURLConnection.connect();
+                    code = httpURLConnection.getResponseCode();
+                }
+            }
             //可读可写
             comm(destFile.getPath());
             if (code == 206 || code == 200) {
@@ -231,6 +245,9 @@
                     this.entry.totalLength = httpURLConnection.getContentLength();
                 }
                 output = new RandomAccessFile(destFile, "rw");
+                // Drops everything from startPos on, so that a restart with a shorter body leaves
+                // no tail of the old file behind.
+                output.setLength(startPos);
                 inputStream = httpURLConnection.getInputStream();
                 // This is the length of this response body, not the whole file. Example: startPos
                 // 4999 and a 5001-byte body map file bytes 4999 to 9999.
@@ -272,8 +289,8 @@
                 if (!entry.isPaused && !entry.isCannceled) {
                     // With attempts left, a length mismatch resets the download. resetDownload
                     // deletes the file and advances trytimes, so the next attempt starts from zero
-                    // on the next URL. On the last attempt a mismatch falls through to the MD5 or
-                    // completion branches.
+                    // on the next URL. On the last attempt the MD5 decides if there is one;
+                    // without it a mismatch pauses the task.
                     if ((entry.currentLength != entry.totalLength)
                             && entry.trytimes < tryTimes - 1) {
                         // 再重新下载一次
@@ -309,6 +326,12 @@
                             entry.progress = 100;
                             entry.status = DownloadStatus.completed;
                         }
+                    } else if (entry.currentLength != entry.totalLength) {
+                        // 最后一次尝试长度仍不一致，且没有MD5可校验，暂停任务，不标记为完成
+                        if (null != reportListener) {
+                            reportLog(reportListener, "download length is not the same " + code, 0, entry.packName);
+                        }
+                        pauseDownloadInAccident();
                     } else {
                         if (null != reportListener) {
                             reportLog(reportListener, "download success", 1, entry.packName);
@@ -325,9 +348,9 @@
                             + httpURLConnection.getHeaderField("location"), 0, entry.packName);
                 }
 
-                // For any code other than 200 or 206, the file and offset are kept and trytimes
-                // advances, so the next attempt resumes with the next URL. On the last attempt the
-                // task pauses.
+                // For any code other than 200 or 206, the file is kept and trytimes advances, so
+                // the next attempt goes on with the next URL. The offset is kept too, unless the
+                // server refused to resume from it above. On the last attempt the task pauses.
                 if (entry.trytimes < tryTimes - 1) {
                     // 再重新下载一次
                     isInterrupt = false;
@@ -430,6 +453,89 @@
     }
 
     /**
+     * 计算本次尝试的开始位置
+     */
+    private int resolveStartPos() {
+        // Resumes one byte before the stored length, so the last stored byte is fetched and
+        // written again. Example: currentLength 5000 and totalLength 10000 give 4999 and the
+        // header "bytes=4999-". With no known total, no progress (0 becomes -1), or an offset past
+        // the last byte, it starts at 0.
+        int pos = entry.currentLength - 1;
+        if (entry.totalLength <= 0 || pos < 0 || pos > entry.totalLength - 1) {
+            return 0;
+        }
+        // A mapped file has its full size from the start, so it may be longer than the count. A
+        // shorter file has lost bytes that were already counted.
+        if (destFile.length() < entry.currentLength) {
+            restartFromZero();
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 设置请求参数，startPos不为0时请求续传
+     */
+    private void prepareRequest(HttpURLConnection connection) throws IOException {
+        if (startPos != 0) {
+            connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        // Redirects are not followed, so download() sees a 3xx status and counts it as a failed
+        // attempt.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+    }
+
+    /**
+     * 判断服务器的响应是否不能用于续传
+     */
+    private boolean isResumeRefused(HttpURLConnection connection, int code) {
+        // 200 means the range was ignored, 416 that the offset lies outside the remote file.
+        if (code == 200 || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        // Other failures say nothing about the range, so the offset stays valid.
+        if (code != 206) {
+            return false;
+        }
+        // Without a readable Content-Range the answer is accepted; the length check after the
+        // transfer still applies.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (Long.parseLong(matcher.group(1)) != startPos) {
+            return true;
+        }
+        // A different total means that the remote file is no longer the one partly stored here.
+        String total = matcher.group(2);
+        return !"*".equals(total) && Long.parseLong(total) != entry.totalLength;
+    }
+
+    /**
+     * 放弃已下载的进度，从头开始
+     */
+    private void restartFromZero() {
+        // Does not touch trytimes or the file. With totalLength at 0, the total is recorded again
+        // from the next usable response.
+        startPos = 0;
+        entry.pos1 = 0;
+        entry.progress = 0;
+        entry.currentLength = 0;
+        entry.totalLength = 0;
+    }
+
+    /**
      * 因为某种原因暂停在后台运行
      */
     private void pauseDownloadInAccident() {
@@ -446,12 +552,8 @@
      */
     private void resetDownload(DownloadEntry entry, File destFile) {
         // 重新下载的时候需要把开始位置置为0
-        entry.pos1 = 0;
-        // With currentLength and totalLength at 0, the next attempt computes startPos 0 and
-        // records a new total. The incremented trytimes selects the next URL.
-        entry.progress = 0;
-        entry.currentLength = 0;
-        entry.totalLength = 0;
+        restartFromZero();
+        // The incremented trytimes selects the next URL.
         entry.status = DownloadStatus.downloading;
         entry.trytimes++;
         if (destFile.exists()) {
